The article row in the read list fills itself in one long method that mixes highlighting, labels, the free badge, the picture and the counters. The highlight colour and its markup handling are written out twice, and so is the way a label is joined to its value, so a change to either rule has to be made in two places and can easily drift. Reorganise the row filling so that each part of the row can be read and changed on its own and every shared rule exists once. What the rows display, and how callers fill them, must stay exactly as it is.

Today `bind` stores the model and then sets every view of the row in a single run of statements. The title comes first, then the free badge, the category tag, the level, the writer, the digest, the publish time, the picture, and finally the character count, read time and reader count. Nothing there is wrong on screen. The trouble is that finding the rule behind one view means reading past all the others.

Two rules are also duplicated. The title and the digest both go through `RichTextUtil.setTextColor` with the literal `"#3d8aff"` and then through `Html.fromHtml`. The comment explaining why the markup must be parsed sits above the title only, although the digest relies on the same step several statements later. If the colour changes in one call and not in the other, a row shows two different highlights and the compiler has nothing to say about it.

The second duplicate is the label. The writer and publish time lines each fetch a string resource, append the full-width colon and append a value. One goes through `getContext().getString`, the other through `getContext().getResources().getString`, which makes them look different when they are not: `Context.getString` reads from the same resources. That is exactly the sort of accidental variation that makes a reader stop and check for a reason that does not exist.

The read time adds a third concern. In the middle of setting views, `bind` creates a `DecimalFormat`, converts seconds to minutes in a local called `m`, and glues on the unit. This is a small calculation with an input and an output, and it reads better as one than as three statements between two counters.

I want `bind` to become a short list of the row's parts: the highlighted texts, the free badge, the details, the picture and the statistics. Each gets a private method, and the three shared or computed rules become small static helpers: `highlight`, `withLabel` and `formatReadTime`. The colour, the colon and the sixty seconds become named constants next to them. The alternative of moving the helpers into `RichTextUtil` or `DateUtil` is tempting, but the colour and the label layout belong to this row, and I would be widening shared classes for a single user.

The signature of `bind` has to stay. `ReadAdapter` calls it with the article, a title string and the parent, and that call must compile and behave as before. I could take the context from `itemView` and stop using the parent, but that leaves a parameter with no purpose, and it would swap the source of the strings for no gain. So `bind` passes `parent.getContext()` to the one method that needs resources.

The part methods read the stored field and do not take the model as an argument. That works only because `this.model = model` remains the first statement, ahead of every call. With a recycled holder this order matters: if a part method ran before the assignment, it would fill the row from the article shown previously. The field's comment currently mentions only `onClick` as a reader, so it needs to say that the methods behind `bind` depend on it too.

Grouping the digest with the title means the digest is set a little earlier than now, before the badge and the tag. All of these are independent views filled within one call, so the finished row is the same. The difference could only show if some getter or formatter threw halfway through, and then the row is broken under either order.

The free badge and the picture keep their conditions as they stand. The membership comparison still decides between hiding and showing `itemFree`, and the picture is still shown only when its path is neither null nor empty. I am only giving each block a method of its own. Both blocks set visibility in either branch, which is what recycled rows need, and pulling them apart must not lose one of the branches.

For the level I keep `String.format` on the fetched string. `Context.getString` with format arguments looks like a neat shortcut, but it formats with the locale of the resource configuration, while `String.format` uses the default locale. They usually agree, yet a reorganisation should not hinge on that. The same caution applies to `DecimalFormat`: a static instance would hold on to the decimal separator from the moment the class loaded, so a later change of the default locale would be ignored. I create it inside `formatReadTime` on every call, as happens now for every bind, and say why in its comment.

Take a read time of 90 seconds under a locale with a decimal point. The present lines compute 90.0 / 60, which is 1.5, and show "1.5m"; `formatReadTime(90)` divides the same double by 60 and returns "1.5m". For 45 seconds the quotient is 0.75, which the pattern "0.0" rounds half-even to 0.8, so both give "0.8m". Taking the seconds as a `double` parameter replaces the explicit cast and prevents integer division, which would turn 90 seconds into 1 minute.

The texts behave the same way. With "Editor" as the value from `getAuthor()`, the writer view holds the publisher label, the full-width colon and "Editor" before and after. A missing author still prints as "null", because string concatenation in `withLabel` treats a null operand just as the present expression does. I leave that alone, since changing it would be a visible difference nobody asked for. For the counts, `String.valueOf` yields the same digits as appending an empty string, so 1200 stays "1200".

A test should pin the output and not the structure. Binding one holder to an article with a picture and then to one without should hide the picture and replace every text, and a tap afterwards should open the second article. Read times of 0, 45 and 90 seconds should give "0.0m", "0.8m" and "1.5m" with a fixed default locale. A title and a digest containing the same search text should carry the same colour. I also expect `setTextColor` to take plain strings and the date formatter to return one, as their present use suggests; compiling against them settles that.

@@ -1,12 +1,13 @@
 /*
  * Binds one article row in the read list and opens the article on tap. The constructor has
- * ButterKnife fill the annotated view fields, then listens for clicks on the whole row. bind fills
- * every field from an ArticleModel and stores the model so onClick can pass its id to
- * ReadContentActivity. The title and digest go through RichTextUtil together with the caller's
- * title string.
+ * ButterKnife fill the annotated view fields, then listens for clicks on the whole row. bind stores
+ * the ArticleModel so onClick can pass its id to ReadContentActivity, then fills the row part by
+ * part, one private method each. The title and digest go through RichTextUtil together with the
+ * caller's title string.
  */
 package com.midavia.chinese365.ui.home.read.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 import java.util.Date;
 
 public class ReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String HIGHLIGHT_COLOR = "#3d8aff";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @BindView(R.id.item_title)
     TextView itemTitle;
     @BindView(R.id.item_free)
@@ -57,16 +62,26 @@
     @BindView(R.id.item_time)
     TextView itemTime;
     /**
-     * Set on each bind and read by onClick, so a recycled holder opens the article it currently
-     * shows.
+     * Set on each bind before any view is filled. The methods behind bind and onClick all read it,
+     * so a recycled holder opens the article it currently shows.
      */
     private ArticleModel model;
 
     public void bind(ArticleModel model, String title, ViewGroup parent) {
         this.model = model;
-        // Html.fromHtml parses whatever markup RichTextUtil returns, so the title and digest
-        // display styled rather than as raw tags.
-        itemTitle.setText(Html.fromHtml(RichTextUtil.setTextColor("#3d8aff", model.getTitle(), title)));
+        bindHighlightedTexts(title);
+        bindFreeBadge();
+        bindDetails(parent.getContext());
+        bindImage();
+        bindStatistics();
+    }
+
+    private void bindHighlightedTexts(String title) {
+        itemTitle.setText(highlight(model.getTitle(), title));
+        itemContent.setText(highlight(model.getDigest(), title));
+    }
+
+    private void bindFreeBadge() {
         // itemFree is hidden for member articles and shown otherwise, so a recycled row is reset
         // on every bind.
         if (this.model.getIsMember() == 1) {
@@ -74,13 +89,18 @@
         } else {
             itemFree.setVisibility(View.VISIBLE);
         }
-        itemTag.setText(this.model.getCatrgoryName());
-        itemLevel.setText(String.format(parent.getContext().getResources().getString(R.string.course_level), this.model.getHskLevel()));
-        itemWriter.setText(parent.getContext().getString(R.string.common_publisher) + "：" + this.model.getAuthor());
-        itemContent.setText(Html.fromHtml(RichTextUtil.setTextColor("#3d8aff", this.model.getDigest(), title)));
+    }
+
+    private void bindDetails(Context context) {
+        itemTag.setText(model.getCatrgoryName());
+        itemLevel.setText(String.format(context.getString(R.string.course_level), model.getHskLevel()));
+        itemWriter.setText(withLabel(context, R.string.common_publisher, model.getAuthor()));
         // new Date(long) treats the value as milliseconds since the epoch.
-        itemTime.setText(parent.getContext().getResources().getString(R.string.common_publish_time) + "：" + DateUtil.formatDefaultDate(new Date(this.model.getPublishTime())));
+        String publishTime = DateUtil.formatDefaultDate(new Date(model.getPublishTime()));
+        itemTime.setText(withLabel(context, R.string.common_publish_time, publishTime));
+    }
 
+    private void bindImage() {
         // Rows whose image path is null or empty hide the ImageView, so a recycled row never
         // leaves the previous article's picture visible.
         if (this.model.getSmallImagePath() != null && this.model.getSmallImagePath().length() != 0) {
@@ -89,12 +109,12 @@
         } else {
             itemImage.setVisibility(View.GONE);
         }
-        itemZiNum.setText(this.model.getZiCount() + "");
-        DecimalFormat df = new DecimalFormat("0.0");
-        // read time is given in seconds, shown in minutes
-        double m = (double) this.model.getReadTime() / 60;
-        itemReadTime.setText(df.format(m) + "m");
-        itemReaderNum.setText(this.model.getPreviewCount() + "");
+    }
+
+    private void bindStatistics() {
+        itemZiNum.setText(String.valueOf(model.getZiCount()));
+        itemReadTime.setText(formatReadTime(model.getReadTime()));
+        itemReaderNum.setText(String.valueOf(model.getPreviewCount()));
     }
 
     public static ReadViewHolder create(ViewGroup parent) {
@@ -117,4 +137,25 @@
             ReadContentActivity.start(itemView.getContext(), model.getId());
         }
     }
+
+    /**
+     * Html.fromHtml parses whatever markup RichTextUtil returns, so the text displays styled rather
+     * than as raw tags.
+     */
+    private static CharSequence highlight(String text, String title) {
+        return Html.fromHtml(RichTextUtil.setTextColor(HIGHLIGHT_COLOR, text, title));
+    }
+
+    private static String withLabel(Context context, int labelRes, String value) {
+        return context.getString(labelRes) + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Read time is given in seconds, shown in minutes. The formatter is created on each call so it
+     * follows the current default locale.
+     */
+    private static String formatReadTime(double seconds) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(seconds / SECONDS_PER_MINUTE) + "m";
+    }
 }
